The session details card builds its row and its column with two copies of the same layout-node setup sequence. Each copy is about a dozen lines. Any fix to one can easily miss the other. The card should use that sequence once, and render exactly as it does today.

In the kind 1 branch, the row and the column are each emitted by the same steps. The code reads the composite hash from `current.P` and the locals from `current.m()`, then materialises the modifier through `d0.a.d`. It opens the node with `V()` and calls `l(nodeConstructor)` or `e0()` depending on `O_3`. Finally it applies the measure-policy, locals, hash and modifier setters. The only things that differ are the measure policy and the modifier. The row uses `rowPolicy` with `paddedModifier`. The column uses `columnPolicy` with the bare `modifier`. The column copy even carries a comment saying it repeats the row. That comment is an honest sign that the two copies have to be kept in step by hand.

I want one private static helper that takes the composer as `R.q_2` and as `R.m_2`, plus the measure policy and the modifier, and runs the whole sequence. Both call sites shrink to one call each, and each keeps its own `p(true)` to close the node. I considered building only the `V()`/`l`/`e0` part as a helper and leaving the setters inline. That would still leave the hash comparison and the four setter calls duplicated, and those are the parts most likely to drift.

The call order has to stay exactly as it is, because the composer depends on it. Inside the helper the hash and locals are read first, then `d0.a.d`, then the node constructor lookup, then `V()`. The setters run in the order f, e, g (only when `O_3` is set or the stored value differs from the hash), and then d. The setter constants stop being locals in the branch. The helper reads them from `C0.j` directly. They are the same static fields, so the values do not change. The measure policy is passed as `Object`, since `R.d_2.R` already accepts four unrelated types in the same position. Nothing outside this class changes, and `current` stays in scope for the two closing `p(true)` calls.

Take the row as an example. Today it receives `rowPolicy` and `paddedModifier` and takes the `l` path when `O_3` is true. After the change the helper receives the same two values and takes the same path. The column likewise receives `columnPolicy` and `modifier` in both versions. A test should compose the kind 1 content and check two things. The first is that the node tree matches: a padded row holding the block and a column with the three texts. The second is that a recomposition with unchanged holders creates no new nodes.

@@ -50,6 +50,31 @@
         this.phone = phone;
         this.role = role;
         this.org = org;
+    }
+
+    /**
+     * Emits one layout node: reads the composite hash and locals, materialises the modifier,
+     * opens the node with V(), runs l or e0 depending on O_3, then applies the measure policy,
+     * locals, hash and modifier setters. The caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(R.q_2 current, R.m_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int hash = current.P;
+        R.r0_2 locals = current.m();
+        d0.q_2 materialized = d0.a.d(composer, modifier);
+        C0.k_2.Companion.getClass();
+        C0.i_2 nodeConstructor = C0.j.b;
+        current.V();
+        if (current.O_3) {
+            current.l(nodeConstructor);
+        } else {
+            current.e0();
+        }
+        R.d_2.R(C0.j.f, composer, measurePolicy);
+        R.d_2.R(C0.j.e, composer, locals);
+        if (current.O_3 || !Intrinsics.areEqual(current.G(), hash)) {
+            b.b_2.r(hash, current, hash, C0.j.g);
+        }
+        R.d_2.R(C0.j.d, composer, materialized);
     }
 
     @Override
@@ -119,27 +144,7 @@
                     d0.h_2 centerVertically = d0.b_2.l;
                     y.h0_2 rowPolicy = y.g0_2.a(y.k_2.a, centerVertically, $composer, 48);
                     R.q_2 current = (R.q_2) $composer;
-                    int rowHash = current.P;
-                    R.r0_2 rowLocals = current.m();
-                    d0.q_2 rowModifier = d0.a.d($composer, paddedModifier);
-                    C0.k_2.Companion.getClass();
-                    C0.i_2 nodeConstructor = C0.j.b;
-                    current.V();
-                    if (current.O_3) {
-                        current.l(nodeConstructor);
-                    } else {
-                        current.e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    R.d_2.R(setMeasurePolicy, $composer, rowPolicy);
-                    C0.h_2 setLocals = C0.j.e;
-                    R.d_2.R(setLocals, $composer, rowLocals);
-                    C0.h_2 setHash = C0.j.g;
-                    if (current.O_3 || !Intrinsics.areEqual(current.G(), rowHash)) {
-                        b.b_2.r(rowHash, current, rowHash, setHash);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    R.d_2.R(setModifier, $composer, rowModifier);
+                    emitLayoutNode(current, $composer, rowPolicy, paddedModifier);
                     d1_2 colorSchemeLocal = N.d0_2.a;
                     R.q_2 themeComposer = (R.q_2) $composer;
                     // Color a of the value read for N.d0_2.a feeds the 42-size block here and also
@@ -151,23 +156,9 @@
                             null, l3.o_2.c, $composer, 12582918, 120);
                     y.c_2.a($composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
                     y.t_2 columnPolicy = y.s_2.a(y.k_2.c, d0.b_2.n, $composer, 0);
-                    // The column repeats the row's node setup: read P, call m() and d0.a.d, open
-                    // with V(), run l or e0 depending on O_3, then apply the four setters.
-                    int columnHash = current.P;
-                    R.r0_2 columnLocals = current.m();
-                    d0.q_2 columnModifier = d0.a.d($composer, modifier);
-                    current.V();
-                    if (current.O_3) {
-                        current.l(nodeConstructor);
-                    } else {
-                        current.e0();
-                    }
-                    R.d_2.R(setMeasurePolicy, $composer, columnPolicy);
-                    R.d_2.R(setLocals, $composer, columnLocals);
-                    if (current.O_3 || !Intrinsics.areEqual(current.G(), columnHash)) {
-                        b.b_2.r(columnHash, current, columnHash, setHash);
-                    }
-                    R.d_2.R(setModifier, $composer, columnModifier);
+                    // The column uses the same node setup as the row, with its own policy and the
+                    // bare modifier.
+                    emitLayoutNode(current, $composer, columnPolicy, modifier);
                     d1_2 typographyLocal = D4_2.a;
                     L0.S_2 labelStyle = ((C4_2) themeComposer.k(typographyLocal)).o;
                     Q0.q_2.Companion.getClass();
